The compact ad layout never gets a card colour. initView reads the view's background into a local and builds a grey "#F6F6F6" value, then throws both away. The container stays transparent and the Sponsored label keeps the theme's default text colour, which can be hard to read on a dark host.

The card should get a background colour. It should default to that light grey and follow the view's own solid background when it has one. Apps also need a public way to set the colour after the view is built. The Sponsored label should stay readable on whichever colour is in use.

Right now initView starts by computing a `backgroundColor` of "#F6F6F6". It then checks whether `getBackground()` is a ColorDrawable and reads its colour into a local named `color`. Neither value is used afterwards. The container is created with layout params and margins and no background, so the compact card shows whatever lies behind it. The Sponsored label built in initSponsor only sets its layout params, text, italic typeface and 10sp size. It never sets a text colour, so it falls back to the theme default no matter what the card sits on. The start of initView already looks like a half-built card-colour feature, and I want to finish it rather than invent a separate mechanism.

The colour should be resolved once at the top of initView. Other parts of initView and initSponsor depend on it being ready before the sponsored label is created. The rule keeps the existing intent: start from "#F6F6F6", and if the view's own background is a ColorDrawable, use its colour instead. I add one guard. A ColorDrawable whose colour has zero alpha is fully transparent, and honouring it would give the same invisible card as today. So in that case I keep the default. The resolved colour goes into a field and is applied to the container right after the container is created.

The view's background at initView time is probably empty in most cases, because initView is probably invoked while the base view is still being constructed. An app that wants a different card therefore needs a public way to choose the colour after construction. I add a setter that stores the colour, applies it to the container and recolours the Sponsored label. Both views may be null if initView has not run yet, so the setter checks for null before touching them. A matching getter returns the colour currently in use. The setter also records that the colour was chosen explicitly. If initView runs after the setter, it keeps the chosen colour instead of overwriting it with the background lookup.

I do not initialise the new instance fields in their declarations. If initView runs inside the superclass constructor, field initialisers in this class would run afterwards and reset what initView stored. With no initialisers, the values written by initView survive. The default grey becomes a static final constant, which is safe because it exists before any instance is built.

For the label colour I use a simple perceived-brightness formula on the red, green and blue channels. On a bright card the label becomes Color.DKGRAY, and on a dark card it becomes Color.LTGRAY. I considered deriving the label colour from `getAdConfig().getTitleColor()`, since the title already uses it. But the title colour is chosen for the title, it is read only once, and it says nothing about contrast with the card. A contrast rule tied to the card colour is what keeps the label legible. The title keeps its config colour and its HODER_COLOR background as before.

Take the default grey. Today the container has no background and the label uses the theme colour. With the new rule the card is painted #F6F6F6. Each channel is 246, so the brightness is (0.299 + 0.587 + 0.114) × 246 / 255 ≈ 0.965, which is above 0.5, so the label is drawn in DKGRAY. Now suppose the view already carries a solid #212121 background when initView runs. Today that colour is read into the discarded `color` local and nothing changes. With the new rule the container takes #212121. The brightness is 33 / 255 ≈ 0.129, so the label switches to LTGRAY. Calling the setter later with white repaints the container white and turns the label back to DKGRAY.

The container's 4dp margins inside the placeholder shimmer stay as they are. A few pixels of the outer view can still show around the coloured card, which gives it a small border and is acceptable. The ad-choice view, the icon and the button shimmer are descendants of the container. They draw over the new background exactly as before, and their order in the container does not change. The shimmer sweep on the placeholder still covers the whole container, now including its fill.

Several things stay the same. No getter changes what it returns. The constructor signature the template factory uses, `new AdViewSimple(getContext())`, is untouched. No layout parameters change. The only visible differences for existing callers are the grey card behind the content and the Sponsored label's colour. The class header comment currently says nothing about colour, so I extend it to describe the resolution order and the setter. That way the documented behaviour matches the code.

Tests should pin down several cases. Without a background, the container's colour is #F6F6F6 and the label is DKGRAY. With a dark ColorDrawable background before initView, both follow it. With a ColorDrawable whose alpha is zero, the default is kept. Calling the setter after construction updates the container, the label and the getter. Calling the setter on a freshly constructed view must not throw, even though it is hard to hit the null branch in practice.

The brightness threshold of 0.5 is a judgement call. Mid-grey colours near it can flip the label between the two greys. Both greys still read acceptably against colours near the middle, so I keep the rule simple rather than tuning it per colour.

@@ -4,7 +4,10 @@
  * shimmer. An ad-choice view sits in the container's top-right corner. initView calls the init
  * helpers, which store the views in fields that the overridden getters return, so those getters
  * return null until initView has run. The container is wrapped in the placehoder shimmer, which is
- * started at the end of initView.
+ * started at the end of initView. The container is painted with a card colour: the view's own
+ * solid background if it has one at initView time, otherwise a light grey, or whatever was passed
+ * to setCardBackgroundColor. The Sponsored label picks a dark or light grey to stay readable on
+ * that colour.
  */
 package com.quateto.android.gms.ads.template;
 
@@ -37,6 +40,13 @@
     private LinearLayout adchoiceview;
     private TextView mSponsored;
 
+    // Used behind the card when the view has no visible solid background and no colour was set.
+    private static final int DEFAULT_CARD_COLOR = Color.parseColor("#F6F6F6");
+
+    // Not initialised here on purpose, so values stored by initView are not reset afterwards.
+    private int mCardColor;
+    private boolean mCardColorSet;
+
     public AdViewSimple(Context context) {
         super(context);
     }
@@ -44,16 +54,24 @@
 
     @Override
     protected void initView() {
-        int backgroundColor = Color.parseColor("#F6F6F6");
-        Drawable componentBackground = getBackground();
-        if (componentBackground instanceof ColorDrawable) {
-            int color = ((ColorDrawable) componentBackground).getColor();
+        // An explicitly set colour wins; otherwise a visible solid background replaces the default.
+        if (!mCardColorSet) {
+            int backgroundColor = DEFAULT_CARD_COLOR;
+            Drawable componentBackground = getBackground();
+            if (componentBackground instanceof ColorDrawable) {
+                int color = ((ColorDrawable) componentBackground).getColor();
+                if (Color.alpha(color) != 0) {
+                    backgroundColor = color;
+                }
+            }
+            mCardColor = backgroundColor;
         }
         // The placeholder fills the width and takes the height of its content.
         placehoder = new ShimmerFrameLayout(getContext());
         placehoder.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         container = new RelativeLayout(getContext());
+        container.setBackgroundColor(mCardColor);
         // The container sits 4dp inside the shimmer on every side; FrameLayout params suit the
         // ShimmerFrameLayout parent.
         FrameLayout.LayoutParams paramsContainer = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -156,6 +174,7 @@
         mSponsored.setText("Sponsored");
         mSponsored.setTypeface(null, Typeface.ITALIC);
         mSponsored.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mSponsored.setTextColor(sponsoredColorFor(mCardColor));
     }
 
     /**
@@ -177,6 +196,34 @@
 
     }
 
+    /**
+     * Paints the card behind the icon, title, label and button with the given colour and
+     * recolours the Sponsored label so it stays readable. Safe to call before or after the
+     * views are built.
+     */
+    public void setCardBackgroundColor(int color) {
+        mCardColor = color;
+        mCardColorSet = true;
+        if (container != null) {
+            container.setBackgroundColor(color);
+        }
+        if (mSponsored != null) {
+            mSponsored.setTextColor(sponsoredColorFor(color));
+        }
+    }
+
+    public int getCardBackgroundColor() {
+        return mCardColor;
+    }
+
+    // Dark grey on bright cards, light grey on dark ones, by perceived brightness.
+    private static int sponsoredColorFor(int background) {
+        double brightness = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return brightness > 0.5 ? Color.DKGRAY : Color.LTGRAY;
+    }
+
     @Override
     public ImageView getAdIconView() {
         return mAppIcon;
